The coupon adapter does not follow the usual adapter contract for `getItem`. Asking it for the item at a position returns the position number, not the coupon shown in that row. Any code that reads the clicked row's data gets an Integer, for example through `getItemAtPosition` in an item-click handler. Casting that value to a coupon fails, so the screen cannot tell which coupon was picked. The item at a position should be the coupon displayed there, and the row's text and styling should come from that same coupon. Row ids and everything the rows display stay as they are today.

Today the adapter implements `getItem(int position)` by returning `position` itself. `getItemId` does the same, and for an id that is fine, because a position is a reasonable stable id for a plain list. For `getItem` it is wrong. `AdapterView.getItemAtPosition` delegates to the adapter's `getItem`, and anything built on it expects the data object behind the row. That covers click listeners, selection handling and accessibility code. With the current lines the caller always receives a boxed Integer.

To make this concrete: with three coupons in the list, tapping the third row and calling `getItemAtPosition(2)` returns the Integer 2. A handler that casts the result to `MyCouponBean.IsUseBean`, which is the natural thing to write, throws a ClassCastException. A handler that does not cast has no coupon at all and would have to reach into the adapter's public `coupons` field on its own. After the fix, the same call returns the third `IsUseBean` in the list, the same object whose amount, minimum spend, game name and expiry that row shows. `getItemId(2)` still returns 2.

The fragment creates the adapter with its `couponList`. It probably wants to react to a tapped coupon sooner or later, for example to show details or start a game. That is exactly where this contract matters. Even if no click handler exists yet, the adapter currently lies about what its items are. That is a latent bug rather than a style issue.

The binding inside `getView` has a related weakness. It calls `coupons.get(position)` five separate times: for the reduce number, the fit number, the game name, the effective end and the `is_use` flag. Each call happens to return the same element today. Still, the row is assembled from repeated lookups instead of from the single item the adapter claims sits at that position. Once `getItem` hands out coupons, the binding should come from that same coupon. Then what a click handler receives and what the row displays cannot drift apart.

I want one place that turns a position into a coupon. I will add a small private helper that returns the typed `MyCouponBean.IsUseBean`. `getItem` returns its result, and `getView` fetches the coupon through it once into a local variable and binds every field from that variable. I keep the helper private on purpose. It is an internal detail, and widening the adapter's public surface is not needed to fix the contract. `getItem` keeps its `Object` return type. A covariant return type on the override would also be legal Java, but keeping the existing signature is the least surprising choice, and callers of `getItemAtPosition` receive an `Object` anyway.

Another option is to leave `getItem` alone and tell callers to index into `coupons` themselves. That field is public, so it would work. But it skips the adapter's own accounting. Any header or footer views added to a ListView shift positions, and `getItemAtPosition` adjusts for them before calling the adapter. A caller reading the list directly would have to redo that arithmetic. Fixing `getItem` is the right layer.

On edge cases: when `coupons` is null, `getCount` reports zero rows, so the framework never asks for an item or a view at any position. The helper therefore does not need its own null branch, and adding one would only hide a caller's mistake. An out-of-range position still throws from `List.get`, as it does today in `getView`. Nothing new is introduced there.

The displayed text must stay the same, and it does, because each `setText` keeps its exact string shape: the "￥" prefix, the "满…可用" wrapper around the fit number, and the "有效期：" prefix in front of `DateUtil.formatTimestamp` of the effective end. The `is_use` check keeps `"1".equals(...)` on the left. A null flag still falls into the used branch, matching the comment directly above it, and the colours and backgrounds of both branches are untouched. The recycled-row visibility resets for `status` and `hint` stay where they are, ahead of the binding.

Comments need mending in two spots. The file header describes the adapter's job, so I will add a sentence saying that the item at a position is the coupon itself, since that is now part of the behaviour other code can rely on. In `getView` I will add a short note that the row is read once and every field is bound from that object. That explains why the repeated lookups are gone.

A test should pin down three things. First, `getItem(i)` returns the same instance as `coupons.get(i)` for every valid `i`. Second, `getItemId(i)` still equals `i`. Third, through a ListView, `getItemAtPosition` on a populated list yields an `IsUseBean`. A binding check should confirm that a coupon with `is_use` "1" still produces "未使用" in #010101 and that one with `is_use` "0" or null still produces "已使用" in #818181, so the move to a local variable changes nothing visible. With reduce number 10 and fit number 100, the amount and condition views should still read "￥10" and "满100可用".

Nothing outside this class has to change. The constructor and the public `context` and `coupons` fields stay as they are, so the fragment's `new CouponAdapter(context, couponList)` compiles and behaves as before. The only observable difference for other code is that `getItem` now returns the coupon where it used to return the position.

@@ -4,6 +4,8 @@
  * spend, the game name and the formatted expiry. It then styles the row by the is_use flag: "1"
  * reads as unused in dark text on the normal background, and any other value reads as used, in
  * grey on the no-coupon background.
+ * The item at a position is the coupon itself, so code reading a clicked row gets the
+ * IsUseBean that the row displays.
  */
 package app.ui.adapter;
 
@@ -39,7 +41,8 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // Hand back the coupon, as AdapterView.getItemAtPosition expects, not the position.
+        return getCoupon(position);
     }
 
     @Override
@@ -68,15 +71,18 @@
         // Set on every bind because a recycled row may carry other visibility states.
         holder.status.setVisibility(View.VISIBLE);
         holder.hint.setVisibility(View.INVISIBLE);
-        holder.amount.setText("￥"+coupons.get(position).getReduce_number());
-        holder.condition.setText("满"+coupons.get(position).getFit_number()+"可用");
-        holder.gameName.setText(coupons.get(position).getGamename());
+        // Read the row's coupon once and bind every field from that same object, the one
+        // getItem hands out for this position.
+        MyCouponBean.IsUseBean coupon = getCoupon(position);
+        holder.amount.setText("￥"+coupon.getReduce_number());
+        holder.condition.setText("满"+coupon.getFit_number()+"可用");
+        holder.gameName.setText(coupon.getGamename());
         // effective_end goes through DateUtil.formatTimestamp, so the shown date format depends on
         // that helper.
-        String formattedTime = DateUtil.formatTimestamp(coupons.get(position).getEffective_end());
+        String formattedTime = DateUtil.formatTimestamp(coupon.getEffective_end());
         holder.expiry.setText("有效期："+formattedTime);
         // Every value other than "1", including null, falls into the used branch.
-        if ("1".equals(coupons.get(position).getIs_use())){
+        if ("1".equals(coupon.getIs_use())){
             holder.status.setText("未使用");
             holder.status.setTextColor(Color.parseColor("#010101"));
             holder.background.setBackgroundResource(MResource.getIdByName(context, "drawable", "sdk_iteam_coupon"));
@@ -86,6 +92,11 @@
             holder.background.setBackgroundResource(MResource.getIdByName(context, "drawable", "sdk_no_coupon"));
         }
         return convertView;
+    }
+
+    // Single place that maps a row position to its coupon; only reached for positions below getCount.
+    private MyCouponBean.IsUseBean getCoupon(int position) {
+        return coupons.get(position);
     }
 
     public class CouponViewHolder {
